The preference watcher can attach change listeners to preference files, but it can never detach them. Once a file is registered, its listener stays attached and referenced for as long as the watcher lives. There is no way to stop watching one file, or to tear the whole watcher down when it is no longer needed. Callers need to be able to stop watching a single named file, with a clear signal of whether it was being watched, and to stop watching all of them at once. Registering again afterwards must reattach fresh listeners.

Today `registerPreferenceListeners` only moves in one direction. For each key in the map parsed from the r7_2.ca flag, it checks `listeners` under the object's monitor. If the key is new, it opens the matching SharedPreferences file, creates a `PrefsChangeListener`, stores it in `listeners`, and calls `registerOnSharedPreferenceChangeListener`. Nothing in the class ever calls the matching unregister method or removes anything from `listeners`. The map deliberately holds each listener strongly, as the comment in the loop says. So once a file is watched, it stays watched, and its listener cannot be collected until the watcher itself goes away.

That gap matters because the watcher is a long-lived object tied to a `Context`. A caller that wants to stop reacting to one preference file, or to shut the whole watcher down, has no way to do either. A second call to `registerPreferenceListeners` cannot refresh anything either, because the `containsKey` check skips every key already present.

I want two public operations. One detaches a single file by name and returns whether anything was detached. The other detaches every file and empties `listeners`. Both must reach the same SharedPreferences instance that registration used. Otherwise the unregister call goes to the wrong object and the listener stays attached. Registration picks the file with a small rule: "__default__" means `PreferenceManager.getDefaultSharedPreferences(context)`, and any other key is passed to `context.getSharedPreferences(key, 0)`. Copying that rule into two more places invites drift. So I am pulling it into one private helper, `openPreferences`, and using it in all three spots. The comment that explains "__default__" and private mode moves along with it, so it still sits next to the rule it describes. Both SharedPreferences calls return the same cached instance per name for a given context, so opening the file again at unregister time finds the object the listener was attached to.

The code suggests another approach. I could keep the SharedPreferences instance alongside each listener and store pairs in `listeners`. That would change what the map holds. I would rather keep its values as plain `PrefsChangeListener` objects and look the file up again by name, which the helper makes cheap and exact.

Locking follows the existing pattern. Registration does its check and insert inside `synchronized (this)`. The single-file removal does `listeners.remove(name)` and the unregister call inside the same monitor, so a concurrent registration of the same key cannot slip in between them. If `remove` returns null, the name was never watched, and the method returns false without touching any preferences. The bulk removal walks `listeners.entrySet()` under the monitor, unregisters each listener from its file, and then clears the map. Clearing after the loop, not removing through the iterator, keeps the walk simple. Nothing else can change the map while we hold the lock.

`snapshots` is left alone. Headers appended by earlier registrations describe what was configured, and `PrefsChangeListener` reads `snapshots` through its watcher. Clearing them on teardown is a separate decision that nobody has asked for. The class header comment does need updating, because it currently describes only registration and says listeners are keyed by file name with at most one per file. I am adding a sentence saying that files can be detached singly or all at once, and that a later registration attaches them afresh.

Here is an example. Suppose r7_2.X9 reads true and r7_2.ca parses to a map with keys "__default__" and "session". The first `registerPreferenceListeners` call leaves `listeners` with both keys, each attached. Under the present code, every later call skips both keys and only appends another snapshot, and the listeners stay attached forever. With the new methods, `unregisterPreferenceListener("session")` returns true and leaves only "__default__" in `listeners`. Calling it with "missing" returns false and changes nothing. Calling `registerPreferenceListeners` again sees "session" absent, creates a new `PrefsChangeListener` for it, and attaches it to the same file. `unregisterPreferenceListeners` then detaches both and leaves the map empty, and the next registration attaches both anew. Each registration call still appends one snapshot, exactly as before.

An edge case: calling either removal method before any registration is harmless. The map is empty, the single-file call returns false, and the bulk call unregisters nothing. A key registered while the flag was on can still be removed after the flag turns off, because the removal methods do not read the flags at all. Existing callers are unaffected. The constructor, `registerPreferenceListeners`, and the `snapshots` and `listeners` fields keep their names and types, and the listener constructor still receives the watcher and key.

A test should pin down the following. Registering and then removing one file calls `unregisterOnSharedPreferenceChangeListener` with the very listener that was registered, on the file chosen by the same rule, for both "__default__" and an ordinary name. The single-file call should report true and then false on a repeat. After the bulk call, `listeners` is empty. A following registration creates new listener instances rather than being skipped.

@@ -2,7 +2,8 @@
  * When the flag r7_2.X9 reads true, parses a map from flag r7_2.ca and registers one
  * PrefsChangeListener per key on the matching SharedPreferences file. It then appends the whole
  * map as a HeaderSnapshot. Listeners are keyed by file name under this object's monitor, so each
- * file gets at most one.
+ * file gets at most one. Listeners can be detached again one file at a time or all at once; a
+ * later registration then attaches fresh listeners for the files it finds.
  */
 package app.network;
 
@@ -33,6 +34,14 @@
         this.context = context;
     }
 
+    // The key "__default__" selects the app's default preferences file; any other key is used as
+    // a file name opened in private mode (0).
+    private SharedPreferences openPreferences(String name) {
+        if (Objects.equals(name, "__default__"))
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(name, 0);
+    }
+
     public final void registerPreferenceListeners() {
         n7_2 key = r7_2.X9;
         FlagRegistry config = FlagRegistry.instance;
@@ -53,12 +62,7 @@
                     // SharedPreferences itself does not.
                     if (this.listeners.containsKey(key3))
                         continue;
-                    // The key "__default__" selects the app's default preferences file; any other
-                    // key is used as a file name opened in private mode (0).
-                    if (Objects.equals(key3, "__default__"))
-                        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    else
-                        prefs = context.getSharedPreferences(key3, 0);
+                    prefs = openPreferences(key3);
                     l = new PrefsChangeListener(this, key3);
                     this.listeners.put(key3, l);
                     prefs.registerOnSharedPreferenceChangeListener(l);
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    // Detaches the listener registered for one preferences file and forgets it, so a later
+    // registration attaches a new one. Returns false if the file was not being watched.
+    public final boolean unregisterPreferenceListener(String name) {
+        synchronized (this) {
+            PrefsChangeListener l = (PrefsChangeListener) this.listeners.remove(name);
+            if (l == null)
+                return false;
+            openPreferences(name).unregisterOnSharedPreferenceChangeListener(l);
+        }
+        return true;
+    }
+
+    // Detaches every registered listener and empties the map. Snapshots are kept.
+    public final void unregisterPreferenceListeners() {
+        synchronized (this) {
+            Iterator entries = this.listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String name = (String) entry.getKey();
+                PrefsChangeListener l = (PrefsChangeListener) entry.getValue();
+                openPreferences(name).unregisterOnSharedPreferenceChangeListener(l);
+            }
+            this.listeners.clear();
+        }
+    }
 }
